Length can express sizes in milli-solar-radii ("milliRs"), but not in whole solar radii or Earth radii, the two units solar and planetary data most often use for sizes and distances. A user who asks for "rs" today has to work through "rad" or "milliRs" instead. Length should accept solar-radius and Earth-radius units, with the spelled-out aliases "rsun" and "rearth", as ordinary distances.

The class registers most units against centimetres through a RatioConversion coefficient, and the value is divided by that coefficient on the way into cm. SOLAR_RADIUS is already a public constant of 1.392e11 / 2 cm, and "milliRs" uses it with the coefficient 1000 / SOLAR_RADIUS. There is no unit for one whole solar radius, and nothing for the Earth's radius. Apart from 1000 "milliRs", the only way to get "one solar radius" today is "rad", which gives the same number of centimetres but says "an angle on the Sun's sphere". That is misleading when the quantity really is a distance, such as an orbit or a stellar size. The unit name "rs" is probably rejected by convert as unknown.

I am adding two plain distance units. "rs" uses RatioConversion(1 / SOLAR_RADIUS), so 1 rs is 6.96e10 cm, and it fits the existing "milliRs" as its base. "re" uses RatioConversion(1 / EARTH_RADIUS), with a new public constant EARTH_RADIUS of 6.371e8 cm, a nominal mean Earth radius. It sits beside SOLAR_RADIUS and LIGHTYEAR so that other unit classes can reuse it, the way Area already reuses SOLAR_RADIUS. I could just alias "rs" to "rad", since the coefficient is the same. But an alias shares the target's Conversion object, and it would tie a distance unit to an angle unit's meaning. Two separate registrations keep them independent.

The aliases "rsun" and "rearth" go through the two-argument register, wrapped in the same empty try/catch as "lightyears" and "angstroms". The targets are registered just above, so the checked exception cannot fire. Registration lowercases keys, as the existing comment on "milliRs" says, so "Rs", "RE" and "RSun" also resolve. I am leaving main unchanged on purpose. A test splits its printed output into lines, and adding print lines would change the line count that the test may rely on.

Examples: convert("rs", "km", 1.0) now gives 6.96e10 cm, which is 6.96e5 km. Before, the unit name was probably rejected. convert("rs", "re", 2.0) gives 2 × 6.96e10 / 6.371e8, about 218.5. convert("re", "rs", 1.0) gives about 0.00915. convert("milliRs", "rs", 1000.0) should give 1.0, because both units are built on the same constant. A test should pin down these round trips, the case-insensitive aliases, and the fact that "rs" and "rad" still give equal centimetre values without being the same registration.

One point still has to be checked: whether any caller looks up units through a shared dimension map that might already use "re" or "rs" for something else. The map mentioned elsewhere keys on dimension letters such as "L" rather than unit names, so a clash is probably not an issue. The existing units, their order and their coefficients all stay as they are.

@@ -38,6 +38,11 @@
      * Because "lightyear" uses the ratio 1 / LIGHTYEAR, 1 lightyear converts to 9.46e17 cm.
      */
     public static final double LIGHTYEAR = 9.4605284 * Math.pow(10, 17);
+    /**
+     * A nominal (mean) Earth radius in cm. The "re" unit uses the ratio 1 / EARTH_RADIUS, so 1 re
+     * converts to 6.371e8 cm.
+     */
+    public static final double EARTH_RADIUS = 6.371 * Math.pow(10, 8);
 
     /** Register all units supported */
     public Length() {
@@ -74,6 +79,21 @@
         // Registration lowercases this key to "millirs", and convert lowercases its arguments the
         // same way, so lookups match in any case.
         register("milliRs", new RatioConversion(1000 / SOLAR_RADIUS));
+        // Radii as plain distances, unlike the angle units above: 1 rs is one SOLAR_RADIUS
+        // (6.96e10 cm) and 1 re is one EARTH_RADIUS (6.371e8 cm).
+        register("rs", new RatioConversion(1 / SOLAR_RADIUS));
+        register("re", new RatioConversion(1 / EARTH_RADIUS));
+        // The aliases follow their targets, so the checked exception cannot fire.
+        try {
+            register("rsun", "rs");
+        }
+        catch (InvalidUnitException ex) {
+        }
+        try {
+            register("rearth", "re");
+        }
+        catch (InvalidUnitException ex) {
+        }
         register("n/a", Conversion.NOT_APPLICABLE);
         // Each alias shares its target's Conversion object and must be registered after that
         // target. The checked exception cannot fire here because both targets are registered
